The Five Pillars pager test only jumps forward through its chosen pages. Nothing checks that going back to a page whose fragment was detached brings back the same topic and title, which is what happens when a reader swipes back. The test should cover that return path.

Today the test steps the pager through pages 6, 7, 14, 15 and 24 in that order. At each stop it looks up the fragment by its "android:switcher:" tag, then checks the fragment's class and the text of txt_title. Some jumps land far from the last one. FragmentPagerAdapter probably detaches the fragments that fall outside the offscreen window instead of destroying them. So by the time the pager reaches page 24, the fragments for pages 6, 7, 14 and 15 are detached and their views are gone. Going back to one of them takes a different route from the first visit. The adapter finds the existing fragment by tag, reattaches it, and builds its view again. The test never follows that route, so a page that came back empty or mixed up would pass unnoticed.

The simplest fix is to visit the same five positions again in reverse order, using the same three arrays. The expected class and title for each index do not depend on direction, so no second set of arrays is needed. I move the per-page steps into one private helper that both loops call. Copying the body into a second loop would leave two versions that could drift apart. The helper keeps the comments about the disabled animation and the tag format, because they still explain those lines. While at it, the helper also asserts that getCurrentItem equals the requested position, so a silently ignored setCurrentItem fails at once.

For example, the forward pass still expects page 15 to be a HajiFragment titled "1. Introduction". The reverse pass then moves from 24 to 15 and expects that same pair again. This time the fragment is a reattached one rather than a freshly made one. The reverse pass also moves from 14 back to 7, and then from 7 to 6. The step from 7 to 6 is a neighbouring move, so the fragment for page 6 may or may not have been kept alive. The check is the same either way.

The reverse loop starts at page 24, which is already the current page. That call then just confirms the current state and is harmless. The places test and the drawer-click check stay as they are.

@@ -59,14 +59,12 @@
         int[] pages = {6, 7, 14, 15, 24};
         String[] titles = {"7. Believing in Fate", "1. Introduction", "8. Punishment for not Offering Zakat.", "1. Introduction", "Step 9 : Farewell Tawaf"};
         for (int i = 0; i < pages.length; i++) {
-            // Passing false turns off the scroll animation, so the fragment for that page exists
-            // as soon as the call returns.
-            pager.setCurrentItem(pages[i], false);
-            // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager
-            // id>:<position>", so this finds the page without touching the adapter.
-            Fragment page = pillars.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pages[i]);
-            assertEquals(kinds[i], page.getClass());
-            assertEquals(titles[i], ((TextView) page.getView().findViewById(R.id.txt_title)).getText().toString());
+            showPage(pillars, pager, pages[i], kinds[i], titles[i]);
+        }
+        // Walking back from the last Haji page returns to pages whose fragments were detached on
+        // the way forward; each must come back as the same kind with the same title.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            showPage(pillars, pager, pages[i], kinds[i], titles[i]);
         }
     }
 
@@ -89,4 +87,16 @@
         PlacesList empty = parser.parseAndClose(new StringReader("{\"status\":\"ZERO_RESULTS\"}"), PlacesList.class);
         assertEquals(null, empty.results);
     }
+
+    private static void showPage(ActivityFivePillars pillars, ViewPager pager, int position, Class<?> kind, String title) {
+        // Passing false turns off the scroll animation, so the fragment for that page exists
+        // as soon as the call returns.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager
+        // id>:<position>", so this finds the page without touching the adapter.
+        Fragment page = pillars.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertEquals(kind, page.getClass());
+        assertEquals(title, ((TextView) page.getView().findViewById(R.id.txt_title)).getText().toString());
+    }
 }
